When a development's property options list the same property type more than once, the search result shows the count of only one of those entries. A development with two apartment entries of 5 and 2 units shows 2 apartments, and the same entries in the opposite order show 5. The apartment, house, plot and townhouse counts in a development search result should each be the total over all options of that type, independent of their order. Otherwise developments look smaller than they are. Entries without a count should still contribute nothing, and types that do not occur should still show 0.

The four unit counts of a development search result are computed at the top of toDevelopmentSearchResult. Four local variables start at 0, and a loop over developmentPropertyOptions destructures each option into propertyType and propertyCount. A `when` on the type then writes the count to the matching variable. The write is a plain assignment, and that is the whole cause of the problem: each further option of a type replaces whatever an earlier option of that type had stored.

The comment above the loop even describes this, with the example of two Apartment entries of 5 and then 2 that leave apartments at 2. I don't think that is a rule worth keeping. An option pairs a property type with a number of units, and the model is a list, so nothing in its shape stops a type from appearing twice. If it does, the entries most likely describe separate groups of units in the same development, and the figure for the development is their sum.

The dependence on order makes the present result hard to defend even under another reading. With Apartment 5 followed by Apartment 2 the result holds 2 apartments, and with the same two entries swapped it holds 5. Neither figure describes the development, and which one a user sees depends only on how the summary happens to be ordered. A sum gives 7 in both cases.

There is one assumption here that I should state. If the service ever sent a second entry as a correction of the first, adding them up would overstate the count. Nothing in this code suggests such a meaning: an option is read as a type and a count only, with no date or version that would mark one entry as newer. It is still worth checking against the service's description of the field, but a sum is the natural reading of a repeated type.

The smallest repair would be to turn the four assignments into `+=` where they stand. That gives correct numbers, but it leaves the counting inside a function that also has to choose prices and assemble a result with many positional arguments. The rule that counts are totals deserves one place where it is stated and can be read on its own. I therefore move the counting into a private function, toUnitCounts, which takes the summary and returns the four totals together.

Another way would be to ask for one type at a time, with a function that sums the counts of a given DevelopmentKnownPropertyType and is called four times. It is short, but it walks the list once per type and spreads the set of supported types over the call sites. A map from type to total would also work, yet every read would then need a fallback to 0 for absent types. A small private class, UnitCounts, with four non-null Int properties says exactly what the search result needs, and the existing `when` keeps its shape.

UnitCounts takes four parameters of the same type, so the compiler would not notice if houses and plots were swapped. For that reason I construct it with named arguments. The search result itself still receives the counts positionally, in the order apartments, houses, plots, townHouses, exactly as it does now; only the source of the values changes to the properties of unitCounts.

The edge cases keep their present outcome. An option whose propertyCount is null is still skipped with `return@forEach`, so it neither resets nor changes a total. A type that is not one of the four still falls into the empty `else` branch. The present code also checks that the list is not empty before it loops, but a loop over an empty list does nothing anyway, so a safe call with forEach is enough. A null list and an empty list both leave all four counts at 0.

A mixed example shows the difference and what stays. Take the options House 3, Apartment with a null count, House 4 and Plot 10. Today houses is first set to 3 and then overwritten with 4, apartments stays 0, plots becomes 10 and townHouses stays 0. With the totals, houses becomes 3 plus 4, which is 7, while apartments, plots and townHouses are again 0, 10 and 0. A summary that lists each type at most once gives the same four numbers before and after.

On the callers' side, DevelopmentResultsMapper calls toDevelopmentSearchResult with a summary and null analytics, and ListingResultsMapper calls toShowcasedSearchResult for a showcased development. No signature changes, so both calls compile as they are. Ordinary results get the corrected totals directly, and showcased ones do too, since the header comment says that the showcased variants call into the same function. The only thing they can notice is a higher count where a type is repeated.

Two comments have to follow the behaviour. The one about a later option overwriting an earlier one becomes false, so its content moves to the documentation of toUnitCounts, with the same pair of 5 and 2 now giving 7. The file header says that toDevelopmentSearchResult counts units per property type; I reword it to say that the units are added up over all options and to name the function that does it, so that a reader looking for the rule finds it at once.

A test should go through toDevelopmentSearchResult, because toUnitCounts is private and the counts in the result are what matters. The central case is a summary with Apartment 5 and Apartment 2 that expects 7 apartments, together with the reversed order expecting the same 7. The order case is worth having on its own, because it fails for any version that keeps only the first or only the last entry.

The same test should cover a repetition for each of the other three types, since each has its own branch and an assignment left in one of them would go unnoticed otherwise. It should also pin an option with a null count between two counted ones of the same type, where the total must be that of the two counted entries. Finally, a null list and an empty list should both give four zeros, so that the simpler loop is shown to treat them alike.

@@ -1,8 +1,9 @@
 /*
  * Builds core development search results from REST development summaries.
- * toDevelopmentSearchResult does the work: it counts units per property type, picks rental or sale
- * prices by the transactionType given at construction, and adds sub-type ids, units, coordinates
- * and optional analytics. toSearchResult, apply and the showcased variants all call into it.
+ * toDevelopmentSearchResult does the work: it takes the units per property type, added up over all
+ * options by toUnitCounts, picks rental or sale prices by the transactionType given at
+ * construction, and adds sub-type ids, units, coordinates and optional analytics. toSearchResult,
+ * apply and the showcased variants all call into it.
  */
 package app.mapping
 
@@ -38,6 +39,38 @@
             ))
         }
         return devUnits
+    }
+
+    /**
+     * Adds up the unit counts of the property options by property type. A type listed in several
+     * options gets the sum of their counts, whatever their order: two Apartment entries of 5 and 2
+     * give 7 apartments. Options with a null count add nothing. Types that are missing stay at 0,
+     * and so do all types when the option list is null or empty.
+     */
+    private fun toUnitCounts(developmentSummary: DevelopmentSummary): UnitCounts {
+        var apartments = 0
+        var houses = 0
+        var plots = 0
+        var townHouses = 0
+
+        developmentSummary.developmentPropertyOptions?.forEach { option ->
+            val (propertyType, propertyCount) = option
+            propertyCount ?: return@forEach
+            when (propertyType) {
+                DevelopmentKnownPropertyType.Apartment -> apartments += propertyCount
+                DevelopmentKnownPropertyType.House -> houses += propertyCount
+                DevelopmentKnownPropertyType.Plot -> plots += propertyCount
+                DevelopmentKnownPropertyType.TownHouse -> townHouses += propertyCount
+                else -> {}
+            }
+        }
+
+        return UnitCounts(
+                apartments = apartments,
+                houses = houses,
+                plots = plots,
+                townHouses = townHouses
+        )
     }
 
     /**
@@ -79,27 +112,7 @@
     }
 
     fun toDevelopmentSearchResult(developmentSummary: DevelopmentSummary, googleAnalytics: GoogleAnalyticsV4?): DevelopmentSearchResult {
-        var apartments = 0
-        var houses = 0
-        var plots = 0
-        var townHouses = 0
-
-        // Counts start at 0 and stay 0 for types that are missing. Options with a null count are
-        // skipped, and a later option of the same type overwrites an earlier one: two Apartment
-        // entries of 5 and then 2 leave apartments at 2.
-        developmentSummary.developmentPropertyOptions?.takeIf { it.isNotEmpty() }?.also { options ->
-            options.forEach { option ->
-                val (propertyType, propertyCount) = option
-                propertyCount ?: return@forEach
-                when (propertyType) {
-                    DevelopmentKnownPropertyType.Apartment -> apartments = propertyCount
-                    DevelopmentKnownPropertyType.House -> houses = propertyCount
-                    DevelopmentKnownPropertyType.Plot -> plots = propertyCount
-                    DevelopmentKnownPropertyType.TownHouse -> townHouses = propertyCount
-                    else -> {}
-                }
-            }
-        }
+        val unitCounts = toUnitCounts(developmentSummary)
 
         // A missing amount becomes 0.0 and a missing description becomes an empty string, so both
         // prices are always non-null.
@@ -121,10 +134,10 @@
                 developmentSummary.developmentId,
                 developmentSummary.developmentName,
                 developmentSummary.thumbnailUrl,
-                apartments,
-                houses,
-                plots,
-                townHouses,
+                unitCounts.apartments,
+                unitCounts.houses,
+                unitCounts.plots,
+                unitCounts.townHouses,
                 priceFrom,
                 priceTo,
                 developmentSummary.noTransferCost,
@@ -139,4 +152,14 @@
                 developmentSummary.developmentLogoUrl,
                 googleAnalytics?.let { GoogleAnalyticsMapper().toGoogleAnalytics(it) })
     }
+
+    /**
+     * Total units of one development for each property type that the search result has a count for.
+     */
+    private class UnitCounts(
+            val apartments: Int,
+            val houses: Int,
+            val plots: Int,
+            val townHouses: Int
+    )
 }
